On the score editor, entering a score means typing two numbers and then closing the soft keyboard to reach the Save button, which it often covers. The keyboard should move from the first score to the second, and its done action on the second score should save exactly as the button does. It must never send a second update while one is still in flight.

Today the only way to submit is the Save button. onCreateView binds the two score EditTexts but attaches nothing to them beyond what the layout gives. The fragment does not handle any editor action, so pressing done after the second score does not save. At best the keyboard closes, and the user then has to find and tap the button. On a small screen with the keyboard up, the button is often hidden. Scoring is done quickly at the field, so every extra step counts.

I want the keyboard flow to follow the form. I'll set IME_ACTION_NEXT on the first score field and IME_ACTION_DONE on the second in code rather than in the layout, so the behaviour lives next to the listener that depends on it. The second field gets a TextView.OnEditorActionListener that reacts to IME_ACTION_DONE by calling onClick(mSaveScore). I reuse onClick rather than copying its body because all the save logic lives there: status resolution, the empty-score toast, building the GameQuickScore and disabling the button. A second copy of that logic would drift. The listener returns true for done so the IME does not also apply its default handling, and false for any other action.

The main edge case is a double submit. onClick disables mSaveScore and shows the progress spinner until one of the quick-score callbacks runs. That disabled state is what stops a second tap from sending twice. A keyboard action bypasses the button's enabled state, because calling onClick directly does not check it. So the listener calls onClick only while mSaveScore.isEnabled(), and otherwise just consumes the action. I also hide the soft keyboard through InputMethodManager before saving. Then the success toast and the onBackPressed call in the success callback do not leave the keyboard floating over the previous screen. If the scores are empty, the keyboard still closes and the existing error toast shows, which reads fine. The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, plus a small private hideKeyboard helper next to onCreateView. Nothing callers rely on changes. GameShowFragment still starts this fragment with a Game, and the button path is untouched.

For example, a user types 2 in the first field, presses next and types 1, then presses done. Today focus may move by default, but done sends nothing and the user still has to tap Save. With the change, done hides the keyboard and runs the same path as the button, posting scores 2 and 1 keyed by team id. The button is disabled until the callback arrives. If the user presses done again while the request is pending, mSaveScore.isEnabled() is false, so nothing is sent.

A test should check that an IME_ACTION_DONE on the second score field with both scores filled starts exactly one update and disables the button. It should also check that a second done before the callback sends nothing, and that done with an empty field shows the error without sending.

@@ -11,12 +11,16 @@
 package com.brareno.android.tournament.ui.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -162,8 +166,35 @@
 
         mGameStatusKeys = getResources().getStringArray(R.array.game_status_keys);
 
+        // The keyboard moves from the first score to the second, and done on the second saves
+        // through the same path as the button.
+        mTeam1Score.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mTeam2Score.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTeam2Score.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(textView);
+                    // Ignored while an update is in flight, just as the disabled button is.
+                    if (mSaveScore.isEnabled()) {
+                        onClick(mSaveScore);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mSaveScore.setOnClickListener(this);
         return rootView;
+    }
+
+    private void hideKeyboard(View view)
+    {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void fillInGameDetails()
